In Manual Count the round clock keeps running while the app is not in the foreground. If the user presses home, switches apps or the screen locks mid-round, that whole time is added to the final result and compared against the stored best time. The round clock also never really stops: when the deck runs out or the game is reset, the timer label keeps counting. The clock should freeze while the screen is away and carry on from the same value on return. It should also stop, and the label should go away, once a round ends or is abandoned.

The Manual Count timing rests entirely on the `startTime` field. Card_Image_Clicked sets it to `SystemClock.elapsedRealtime()` once the first cards are dealt. Every wrong tap moves it 4000 ms earlier. At the end of the deck the result is `Current_Stop_Watch_Time - startTime`, where `Current_Stop_Watch_Time` is taken when the last count button is pressed. The chronometer itself is only a ticker: its listener calls `gt.Update_Chrono_Timer(startTime)` whenever `startTime` is not 0, and that probably draws the elapsed time into the timer label.

Because elapsed realtime keeps advancing while the activity is paused, nothing stops time spent outside the screen from being counted. The activity overrides onStart, onResume and onDestroy, but onResume only calls super, and there is no onPause. A player who gets a phone call or locks the screen halfway through the deck comes back to a time that includes every second away. That time goes into the high-score comparison, and it is also what the result dialog reports, as "your time" or as the new record.

Take a concrete round. Start at 10000, leave at 25000, come back at 85000, one miss, last tap at 100000. Today the miss moves `startTime` to 6000 and the result is 100000 − 6000 = 94000 ms, shown as 94.0 s. The player actually spent 30 seconds on screen, plus the 4 second penalty, so the fair result is 34000 ms.

The second weakness is that `startTime` is never put back to 0. Reset_Game clears the percent text and `c.setCardCorrect(0)` for Manual Count and does nothing to the clock. So after the deck ends, and after New Deal or the detours to the settings screens, the tick listener keeps calling `Update_Chrono_Timer` with the old start. The label keeps climbing on a round that no longer exists. The comment on `startTime` says "While it is 0, the chronometer tick skips its update", but in practice that only holds before the very first round on this screen.

For the pause, I freeze the round in a new onPause and continue it in onResume. onPause records the moment of leaving in a new `pausedAt` field and stops the chronometer, so the label holds its value. onResume measures how long the screen was away and moves `startTime` later by exactly that amount. It then clears `pausedAt`, refreshes the label once through the same `gt.Update_Chrono_Timer(startTime)` call the tick listener already uses, and restarts the chronometer. A short Toast tells the player the round continues and the time away was not counted. The file already shows a hard-coded Toast in the options handler, so this matches its style.

I shift `startTime` rather than keep a separate running total of paused time. Shifting is exactly how the penalty already works: a miss moves the start earlier, and time away now moves it later. The end-of-round formula `Current_Stop_Watch_Time - startTime`, the stored milliseconds and the high-score keys therefore stay as they are. A separate total would have to be subtracted in Manual_Count_Verification and in whatever `Update_Chrono_Timer` does, and I would rather not depend on the second. I also considered resetting the chronometer base. But the chronometer's own base plays no part in the result here, so changing it would fix nothing.

Using onPause rather than onStop is deliberate. onResume is its mirror, and onPause also fires when the lock screen or another window covers the activity without fully hiding it. In all of those cases the player cannot be counting cards. The work sits in two private helpers, Pause_Manual_Round and Resume_Manual_Round, with the same try/catch and `dlg.Show_Error` pattern as every other handler. The lifecycle methods stay short. In onPause I call super first, so an error in the helper cannot skip the required super call.

To stop and start the chronometer from the lifecycle methods, I need it outside onCreate. The local `final Chronometer stopWatch` becomes a private field assigned at the same place. The anonymous tick listener and the later `stopWatch.start()` in onCreate keep compiling unchanged, because they now simply reference the field. onCreate always assigns it before the activity can pause or resume, so the helpers can use it directly.

Pause_Manual_Round does nothing while `startTime` is 0, because no round is being timed. It also does nothing when `pausedAt` is already set, so a second onPause without a resume cannot overwrite the real moment of leaving. Resume_Manual_Round does nothing while `pausedAt` is 0. That covers the ordinary onResume right after onCreate, and every resume in the other games, where `startTime` never becomes nonzero and so `pausedAt` is never set. The shift is applied only when the measured time away is positive, so the clock can never move backwards.

For the stopping side, Reset_Game's Manual Count branch now sets `startTime` and `pausedAt` back to 0 and hides the timer label with `f.Gone_TextView`, the same call onCreate uses to hide it at start-up. Every way out of a round except the back key and the Quit menu item passes through Reset_Game: the end of the deck in Manual_Count_Verification, New Deal, Game Settings, Show Cards, and tapping the game type. Manual_Count_Verification computes `Current_Seconds` and builds the result strings before it calls Reset_Game, so clearing the clock there cannot change the reported time. The label comes back through the existing `f.Show_TextView` in Card_Image_Clicked when the next round starts.

At round start, Card_Image_Clicked also clears `pausedAt` next to `penalty = 0`. A new round then never inherits a stale pause mark. Reset_Game already clears it, but the round start is where the clock state is defined, so it belongs there too.

With the example above, the new code works like this. onPause at 25000 sets `pausedAt` to 25000. onResume at 85000 computes 60000 ms away and moves `startTime` from 10000 to 70000. The miss moves it to 66000, and the last tap at 100000 gives 34000 ms, shown as 34.0 s. The high-score comparison now judges the round on its real pace. A round with no interruptions gives exactly the same numbers as before, because `pausedAt` stays 0 throughout.

Several comments have to follow. The doc on `startTime` should say that resuming moves it later and that it returns to 0 when a round ends or is reset. The comment in the tick listener should say that 0 means no round is being timed, not merely that none has begun. The Reset_Game doc should mention that the clock stops and the label is hidden. The comment at round start should mention the cleared pause mark.

A test should drive the activity through pause and resume during a Manual Count round and check that `startTime` moved by the time spent paused. It should also check that a second pause does not move `pausedAt`, and that Reset_Game leaves `startTime` and `pausedAt` at 0 with the timer label gone. The existing back-key and options-menu tests do not touch any of this and should behave as before.

@@ -54,9 +54,21 @@
 	long Current_Seconds;
 	/**
 	 * Elapsed-realtime milliseconds at which the Manual Count round began; each miss moves it 4000
-	 * ms earlier. While it is 0, the chronometer tick skips its update.
+	 * ms earlier, and returning from the background moves it later by the time spent away. While
+	 * it is 0, no round is being timed and the chronometer tick skips its update; Reset_Game puts
+	 * it back to 0 when a round ends or is abandoned.
 	 */
 	long startTime;
+	/**
+	 * Elapsed-realtime milliseconds at which a timed Manual Count round was frozen by onPause; 0
+	 * while the round is not frozen.
+	 */
+	long pausedAt;
+	/**
+	 * Drives the timer label; kept as a field so onPause and onResume can stop and restart its
+	 * ticks.
+	 */
+	private Chronometer stopWatch;
 	/**
 	 * Penalty in seconds, 4 per wrong answer, so penalty / 4 gives the number of misses shown in
 	 * the results.
@@ -78,8 +90,22 @@
 		try {
 			super.onResume();
 			
+			// A Manual Count round frozen in onPause continues from the time it showed.
+			Resume_Manual_Round();
 		} catch (Exception e) {
 			dlg.Show_Error(this, "onResume-virtual_game", e.getMessage()+ e.getStackTrace());
+		}
+	}
+	@Override
+	protected void onPause() {
+		try {
+			super.onPause();
+			
+			// Time spent outside the screen (home key, another app, screen lock) must not count
+			// against the Manual Count time.
+			Pause_Manual_Round();
+		} catch (Exception e) {
+			dlg.Show_Error(this, "onPause", e.getMessage() + e.getStackTrace());
 		}
 	}
 	@Override
@@ -183,7 +209,7 @@
 		}
 
 		l.msg( "before chrono");
-		final Chronometer stopWatch = (Chronometer) findViewById(R.id.chrono);
+		stopWatch = (Chronometer) findViewById(R.id.chrono);
 		l.msg( "after chrono");
 		/*=========================================================
 		Update  Timer label on every tick. 
@@ -193,8 +219,8 @@
 				@Override
 				public void onChronometerTick(Chronometer chronometer) {
 					try {
-						// A startTime of 0 means no Manual Count round has begun, so there is
-						// nothing to measure yet.
+						// A startTime of 0 means no Manual Count round is being timed (none has
+						// begun, or it ended or was reset), so there is nothing to measure.
 						if (startTime != 0) {  
 							gt.Update_Chrono_Timer(startTime);
 						}
@@ -647,9 +673,10 @@
 						}
 						gt.Show_Hide_Manual_Count_Layout();
 						
-						// Timing starts after the first cards are shown, and the penalty is
-						// cleared for the new round.
+						// Timing starts after the first cards are shown, and the penalty and any
+						// pause mark are cleared for the new round.
 						startTime = SystemClock.elapsedRealtime();
+						pausedAt = 0;
 						
 						penalty = 0;
 						
@@ -730,7 +757,8 @@
 	/**
 	 * Brings the screen back to its ready state: reshuffles, shows the start label again and, in
 	 * Manual Count, clears the percent text and the correct count so the next round scores from
-	 * zero.
+	 * zero. In Manual Count it also stops the round clock and hides the timer label until the
+	 * next round starts.
 	 */
 	private void Reset_Game() {
 		try {
@@ -748,6 +776,13 @@
 				final TextView txtCardInterval = (TextView) findViewById(R.id.txtCardInterval);
 				txtCardInterval.setText("");
 				c.setCardCorrect(0);
+				
+				// Stop timing: with startTime back at 0 the chronometer tick no longer moves the
+				// timer label, and any pause mark is dropped. The label stays hidden until
+				// Card_Image_Clicked starts the next round.
+				startTime = 0;
+				pausedAt = 0;
+				f.Gone_TextView((TextView) findViewById(R.id.txtTimer));
 			}
 
 			gt.Hide_Score_Label("");
@@ -834,6 +869,57 @@
 			
 		} catch (Exception e) {
 			dlg.Show_Error(this, "Shuffle_Cards", e.getMessage() + e.getStackTrace());
+		}
+	}
+
+	/**
+	 * Freezes a timed Manual Count round while the screen is in the background. The moment of
+	 * leaving is kept in pausedAt and the chronometer is stopped, so the timer label keeps the
+	 * value it showed when the user left. Nothing happens when no round is being timed or when
+	 * the round is already frozen, so a second pause cannot overwrite the first moment.
+	 */
+	private void Pause_Manual_Round() {
+		try {
+			if (startTime == 0 | pausedAt != 0) {
+				return;
+			}
+			
+			pausedAt = SystemClock.elapsedRealtime();
+			stopWatch.stop();
+		} catch (Exception e) {
+			dlg.Show_Error(this, "Pause_Manual_Round", e.getMessage() + e.getStackTrace());
+		}
+	}
+
+	/**
+	 * Continues a round frozen by Pause_Manual_Round. startTime is moved later by the time spent
+	 * away, so the final time only covers the time the screen was in front of the user, while the
+	 * 4 second penalties still add up as before. Example: a start at 10000, a pause at 25000 and
+	 * a return at 85000 move the start to 70000.
+	 */
+	private void Resume_Manual_Round() {
+		try {
+			if (pausedAt == 0) {
+				return;
+			}
+			
+			long Time_Away = SystemClock.elapsedRealtime() - pausedAt;
+			pausedAt = 0;
+			
+			if (Time_Away > 0) {
+				startTime = startTime + Time_Away;
+			}
+			
+			// Refresh the label at once instead of waiting for the next tick.
+			gt.Update_Chrono_Timer(startTime);
+			stopWatch.start();
+			
+			Toast.makeText(
+					this,
+					"Manual Count round resumed. Time away was not counted.",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			dlg.Show_Error(this, "Resume_Manual_Round", e.getMessage() + e.getStackTrace());
 		}
 	}
 
